Tapping a letter on the country index bar does nothing when no country starts with that letter, so the bar seems broken there. It should bring up the closest later letter that has countries, and stay put only when there is none. Symbol or word entries on the bar keep working as they do now.

onSelectIndexItem walks beans and compares the upper-cased first character of each pinyin with the index. On an exact match it scrolls there and stops; otherwise the loop ends and nothing happens. That silence is deliberate according to the comment, but on a bar of letters a dead tap looks like a missed touch. People expect a letter without entries to take them to where it would have been.

I keep the exact match as the first choice and remember a fallback during the same scan: the entry with the smallest initial that is still greater than the index. Stopping at the first greater initial would be shorter, but it is only right if the list is sorted. It probably is, given the letter headers, yet the scan can avoid relying on it at little cost. The strict comparison against the best initial so far also keeps the first entry of that group, so its top row is the one shown.

Take the pinyins "tai", "wu", "wei", "xi". Tapping "V" leaves the list alone today; with the fallback, position 1 becomes the target, because W is the smallest initial after V and "wei" does not replace "wu". Tapping "X" gives position 3 both before and after, since T and W sort before X, so no candidate is remembered along the way and the exact match sets the target.

The bar may also carry entries that are not letters. A "#" sorts before every letter, so an unrestricted comparison would send it to the A group. I therefore allow the fallback only for a single capital A to Z, and anything else still needs an exact match. Tapping "Z" with the list above has no later initial and still does not move. Tests should pin down those cases plus an unsorted list such as "xi", "wu", where "V" must pick position 1. Both comments describing the scroll need to mention the new rule.

@@ -3,7 +3,8 @@
  * headers and returns the tapped entry to the caller. onCreate reads the resource type from the
  * launching intent or, after recreation, from saved state, then builds the views before the
  * presenter so the adapter exists when the presenter pushes the list into updateCountries. Tapping
- * a letter on the index bar scrolls to the first entry whose pinyin starts with that letter.
+ * a letter on the index bar scrolls to the first entry whose pinyin starts with that letter or, if
+ * there is none, to the first entry of the closest later letter that has entries.
  * Tapping an entry sets RESULT_OK with the entry under KEY_COUNTRY and closes the screen.
  */
 package com.melsarix.passport.ui.country;
@@ -145,13 +146,25 @@
     @Override
     public void onSelectIndexItem(String index) {
         // Linear scan that stops at the first match, so index "Z" scrolls to the first entry whose
-        // upper-cased pinyin starts with Z and puts it at the top; when nothing matches, the list
-        // does not move.
+        // upper-cased pinyin starts with Z and puts it at the top; when a letter has no entry, the
+        // closest later initial is used, and when there is none either, the list does not move.
+        boolean isLetter = index.matches("[A-Z]");
+        int target = -1;
+        String nearest = null;
         for (int i = 0; i < beans.size(); i++) {
-            if (String.valueOf(beans.get(i).pinyin.toUpperCase().charAt(0)).equals(index)) {
-                ((LinearLayoutManager)recycler_view.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+            String initial = String.valueOf(beans.get(i).pinyin.toUpperCase().charAt(0));
+            if (initial.equals(index)) {
+                target = i;
                 break;
             }
+            if (isLetter && initial.compareTo(index) > 0
+                    && (nearest == null || initial.compareTo(nearest) < 0)) {
+                nearest = initial;
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            ((LinearLayoutManager)recycler_view.getLayoutManager()).scrollToPositionWithOffset(target, 0);
         }
     }
 
